The scaffold content lambda can only be replayed through its generic two-argument invoke. A caller that already holds a Composer has to box a dummy Integer, and invoke then ignores it. There is also no way to add flag bits to a single replay, because invoke always uses the stored flags with only bit 0 forced on. We want a typed way to replay the captured call with a composer, and the option to widen the flags for that one call. Plain invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and unboxes the second only as a null check. It then computes BitUtils.updateFlags(this.flags | 1) and passes all seventeen captured values, the composer and that result to b34.f. The only way to reach this is through the Function2 interface with untyped objects. The integer a caller supplies has no effect on the call. Code that holds a composer directly still has to pass an Integer, and that Integer is thrown away.

The second gap is the flags. The stored flags come from the original call, and the comment on the field says they are reused on every replay. That is the right default. Still, nothing lets a caller ask for a replay with additional bits, for example to mark more parameters as changed for one pass. Doing so would mean building a new instance with all eighteen constructor arguments copied by hand. Three adjacent parameters there (a boolean and two ints for scrollable, minHeight and maxLines) are easy to swap by mistake.

I want two typed members next to invoke. The first, replayFlags(int extraFlags), computes the flags a replay sends: BitUtils.updateFlags(this.flags | extraFlags | 1). The second, replay(Composer composer, int extraFlags), makes the b34.f call with those flags. invoke keeps its cast and its null check, then calls replay(composer, 0) and still returns Unit.INSTANCE. With zero extra bits the expression becomes this.flags | 0 | 1, which is identical to today's this.flags | 1. The Function2 path therefore produces the same call with the same arguments in the same order.

I considered letting invoke fold its own integer argument into the flags. That is what the unused second parameter seems to invite. It would quietly change behaviour for every existing caller that passes anything other than zero, and the comments on the class and on the field both promise that the argument is ignored. Keeping invoke unchanged and putting the new capability behind an explicit, separately named entry point leaves current callers alone. It also makes widening a deliberate choice.

Some examples with their values. With stored flags of 6, invoke today hands 7 to updateFlags, and so will replay(composer, 0). With stored flags of 7 both give 7. With stored flags of 6 and extraFlags of 8, updateFlags receives 6 | 8 | 1 = 15. Bit 0 is always forced on whatever the caller passes, so a replay never loses the force bit. Neither method changes the stored field, since flags stays final, so a widened replay does not affect later ones.

One edge case is a negative extraFlags. For example, -1 ORs every bit on and updateFlags receives -1. I do not mask this. The ints are plain bit sets, and deciding which bits are meaningful belongs to b34.f and BitUtils, not to this capture class. Zero is the neutral value and is what invoke uses. I am not adding a null check on the composer in replay. The cast in invoke has never guarded against null either, and the composer is handed straight through to b34.f as before.

The documentation has to move with the code. The class comment says the integer invoke receives is unboxed only as a null check and that the call uses the stored flags with bit 0 forced on. That stays true, and I extend it to mention replay for callers with a composer in hand. The field comment gains a sentence saying replay may widen the flags for a single call without changing the stored value. The worked example with 6 and 7 moves into the comment on replayFlags, where the computation now lives, together with the widened case. The remark that every captured value passes unchanged moves with the b34.f call into replay.

A test should pin down three things. For several stored flag values, replayFlags(0) must equal BitUtils.updateFlags(flags | 1), which is today's invoke result. replayFlags(8) with stored flags of 6 must equal updateFlags(15). Calling invoke with a composer and any Integer must reach b34.f with the same arguments as replay(composer, 0). A null second argument to invoke should still fail as it does now. Existing construction sites use the constructor, which I leave as it is, so they keep working exactly as before.

@@ -5,7 +5,8 @@
  * composer. The constructor stores each value in field order, and invoke passes them to b34.f in
  * that same order. scrollable, minHeight and maxLines therefore go out in the positions in which
  * they arrived. The integer that invoke receives is unboxed only as a null check. The call instead
- * uses the stored flags with bit 0 forced on.
+ * uses the stored flags with bit 0 forced on. Callers that already hold a composer can use replay
+ * directly, which also lets them add extra flag bits for that one call.
  */
 public final class ScaffoldContentLambda implements Function2 {
     public final PlayerEvent scope;
@@ -25,7 +26,8 @@
     public final int minHeight;
     /**
      * These are the flags from the original call. They are reused on every replay, not taken from
-     * invoke's second argument.
+     * invoke's second argument. replay may widen them with extra bits for a single call, but the
+     * stored value never changes.
      */
     public final int flags;
     public final NodeFactoryContract insets;
@@ -56,12 +58,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before the update. Example: stored flags of 6 reach updateFlags as 7, and
-        // stored flags of 7 stay 7.
-        int updatedFlags = BitUtils.updateFlags(this.flags | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the flags that a replay passes to b34.f. Bit 0 is set before the update, together
+     * with any extra bits the caller asks for. Example: stored flags of 6 with no extra bits reach
+     * updateFlags as 7, and stored flags of 7 stay 7. Stored flags of 6 with extra bits of 8 reach
+     * updateFlags as 15.
+     */
+    public final int replayFlags(int extraFlags) {
+        return BitUtils.updateFlags(this.flags | extraFlags | 1);
+    }
+
+    /**
+     * Replays the captured call with the given composer. The stored flags are reused, widened by
+     * extraFlags for this call only. invoke replays with no extra bits.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        int updatedFlags = replayFlags(extraFlags);
         // Every captured value is passed unchanged, so a replay sees exactly the arguments of the
         // first call apart from the composer and the flags.
         b34.f(this.scope, this.onEvent, this.modifier, this.enabled, this.shape, this.topBar, this.bottomBar, this.floatingAction, this.expanded, this.colors, this.typography, this.elevation, this.scrollable, this.minHeight, this.maxLines, this.insets, this.animation, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
